The event bus holds every subscriber weakly. That suits long-lived UI components, but it quietly breaks a common case. If someone subscribes an anonymous or otherwise throwaway handler object and keeps no reference to it, the handler stops receiving events after the next garbage collection, with no warning. Callers need a way to tell the bus to keep such a subscriber alive until it is explicitly unsubscribed. Plain subscribe must keep its current weak behaviour, and unsubscribing must release a subscriber no matter how it was subscribed.

Today `subscribe` wraps the subscriber in a `WeakReference` and appends it to the copy-on-write `subscribers` list. Nothing else in the bus points at the subscriber. `deliver` dereferences each entry and drops any reference whose referent has been collected. The class comment states the intent: a forgotten subscriber should not stay in memory. For components with their own lifecycle this is fine. But the lookup in `getHandlers` calls `setAccessible` because handlers may be declared in anonymous classes. An anonymous subscriber created inline, as in `bus.subscribe(new Object() { @EventHandler public void on(String s) {...} })`, has no other strong reference. It works until the collector runs, and then it silently disappears.

What I want is an opt-in strong subscription. It should be a public method on `BasicEventBus`, `subscribeStrongly`, which callers must use by name. Plain `subscribe` keeps exactly its present weak semantics, because every current caller relies on that. The `EventBusService` creates a `BasicEventBus` but stores it as the `EventBus` interface type. Changing that interface belongs in another file, so callers that want the new behaviour will have to reach the concrete class. That is acceptable for an addition like this.

For storage I considered keeping a second list of strongly held subscribers and iterating both in `deliver`. That would duplicate the delivery loop and make the ordering between the two lists a new question. Instead, strongly held subscribers keep living in `subscribers` as ordinary weak references. A separate `ConcurrentHashMap<WeakReference<Object>, Object>` maps that exact reference object to the subscriber. The map's only job is to keep the referent reachable. Since the referent never gets collected, `deliver` never sees `null` for it and needs no change at all. Delivery order stays the subscription order for everyone.

Keying the map by the `WeakReference` matters. `WeakReference` does not override `equals` or `hashCode`, so lookups are by identity. Keying by the subscriber itself would go through the subscriber's own `equals`. Two distinct but equal subscribers could then collide, and unsubscribing one would release the other. The existing code compares subscribers with `==` throughout, and identity keys keep to that.

Both public entry points funnel into one private `add(subscriber, strong)`. That way the null check, the duplicate check, and the warning about classes without `@EventHandler` methods all stay in one place. The duplicate check gets one new rule. If the subscriber is already present and the call asks for strong holding, its existing reference is put into the map, so the subscriber is upgraded in place rather than listed twice. The reverse does not apply. A plain `subscribe` of an already strongly held subscriber returns early and leaves it strong. I will document that on the new method, because downgrading through a second subscribe call would be surprising. For a new subscriber I put the reference into the map before appending it to the list, so it is never visible to `deliver` without already being pinned.

`unsubscribe` already collects the references to drop, both cleared ones and the one matching the given subscriber, then calls `removeAll`. After that I remove each of those references from the strong map. Strong entries belong only to live referents, so the only strong entry this ever releases is the one for the subscriber being unsubscribed. Other strongly held subscribers are untouched. `unsubscribe(null)` keeps its current effect of pruning cleared references. It cannot release a strong entry because such a referent is never `null`. One point for the documentation: a strongly subscribed object can only be released by passing that same object to `unsubscribe`. A caller that wants to stop it later must keep a reference after all. That is inherent to the feature, not a gap.

The class comment says subscribers are held weakly. It also explains why, a forgotten subscriber not staying in memory. Both become incomplete, so I amend them to say this is the default and that strongly subscribed objects are kept until unsubscribed.

Concurrency stays as it was. The check-then-add in `subscribe` was never atomic against a concurrent `subscribe` of the same object, and I keep the same level of guarantee. The new map is a `ConcurrentHashMap`, whose import and `Map` import are already present, so a concurrent `deliver` or `unsubscribe` touching it is safe.

Take the example of an anonymous subscriber with an `@EventHandler` taking `String`, kept nowhere else. With today's `subscribe`, after a collection `publishSynchronously("x")` finds a cleared reference, removes it, and invokes nothing. With `subscribeStrongly`, the map keeps the object reachable and the same call invokes the handler with "x". After `unsubscribe(thatObject)`, the reference leaves both the list and the map. The next `publishSynchronously("y")` reaches nobody, and the object becomes collectable. For a second case, a subscriber first added with `subscribe` and then with `subscribeStrongly` still appears once in `subscribers`. It is now pinned and still receives each event exactly once.

A test should pin down several things. A strongly subscribed anonymous handler still receives events after dropping local references and requesting collection. A weakly subscribed one keeps today's behaviour. Upgrading an existing subscriber does not cause double delivery. After `unsubscribe`, a strongly held subscriber can be collected, which can be checked with a separate `WeakReference` in the test. Unsubscribing one of two subscribers that are `equals` but not identical leaves the other one strongly held.

@@ -23,7 +23,9 @@
  * Event bus delivering an event to every public @EventHandler method of the subscribers whose
  * single parameter type accepts it.
  * 
- * Subscribers are held weakly, so a forgotten subscriber does not stay in memory. Handlers marked
+ * Subscribers are held weakly by default, so a forgotten subscriber does not stay in memory.
+ * Subscribers added with subscribeStrongly (e.g. anonymous handlers nobody else references) are
+ * kept alive until they are unsubscribed. Handlers marked
  * canVeto run first; if one throws VetoException, no other handler gets the event and a
  * VetoEvent wrapping it is published instead. Asynchronous events are delivered in order on one
  * background thread.
@@ -34,6 +36,12 @@
 
     private final List<WeakReference<Object>> subscribers = new CopyOnWriteArrayList<WeakReference<Object>>();
 
+    /**
+     * Keeps strongly subscribed subscribers reachable, keyed by their (identity-compared) reference
+     * in subscribers.
+     */
+    private final Map<WeakReference<Object>, Object> strongReferences = new ConcurrentHashMap<WeakReference<Object>, Object>();
+
     /** Handler methods per subscriber class, found once. */
     private final Map<Class<?>, List<Method>> handlersByClass = new ConcurrentHashMap<Class<?>, List<Method>>();
 
@@ -47,15 +55,35 @@
     });
 
     public void subscribe(Object subscriber) {
+        add(subscriber, false);
+    }
+
+    /**
+     * Like subscribe, but the bus keeps the subscriber alive until it is unsubscribed. Meant for
+     * subscribers (e.g. anonymous classes) the caller holds no reference to. A subscriber already
+     * subscribed weakly becomes strongly held; subscribing a strongly held one again with subscribe
+     * leaves it strongly held.
+     */
+    public void subscribeStrongly(Object subscriber) {
+        add(subscriber, true);
+    }
+
+    private void add(Object subscriber, boolean strong) {
         if (subscriber == null)
             return;
         for (WeakReference<Object> ref : subscribers) {
-            if (ref.get() == subscriber)
+            if (ref.get() == subscriber) {
+                if (strong)
+                    strongReferences.put(ref, subscriber);
                 return;
+            }
         }
         if (getHandlers(subscriber.getClass()).isEmpty())
             logger.warn("Subscriber has no @EventHandler method: " + subscriber.getClass().getName());
-        subscribers.add(new WeakReference<Object>(subscriber));
+        WeakReference<Object> ref = new WeakReference<Object>(subscriber);
+        if (strong)
+            strongReferences.put(ref, subscriber);
+        subscribers.add(ref);
     }
 
     public void unsubscribe(Object subscriber) {
@@ -66,6 +94,8 @@
                 toRemove.add(ref);
         }
         subscribers.removeAll(toRemove);
+        for (WeakReference<Object> ref : toRemove)
+            strongReferences.remove(ref);
     }
 
     public void publishSynchronously(Object event) {
